The coin detail screen fetches the wallet balance first and asks for the records only after that call has ended. A slow wallet call therefore holds back the whole list, although the two have nothing to do with each other. Please load the balance and the records independently, so that each appears as soon as it arrives. The loading and refreshing indicators should follow the records only. Changing the filter or loading more must not interrupt a balance load that is still running, while a refresh should still fetch both afresh. A wallet failure stays silent.

At present loadData does two unrelated things in one coroutine. When refresh is true it first calls getWalletInfoUseCase and waits for the answer, and only then calls getCoinRecordsUseCase. The record call uses page and filter and nothing from the wallet, so the order has no functional reason. The user pays for it on the first load, on every pull to refresh and on every filter change, because all three go through loadData(refresh = true). Since a wallet failure is ignored, the list can even sit behind a wallet call that times out and then contributes nothing.

Suppose the wallet call takes 3 seconds and the record call takes 200 milliseconds. Under the present lines the balance appears after 3 seconds and the records after about 3.2 seconds, with isLoading or isRefreshing set all that time. With two independent loads the records appear after about 200 milliseconds and the balance still after 3 seconds. If the wallet is the fast one, the balance still appears first, so that case loses nothing.

The smallest idea is to start the wallet call as a child coroutine inside loadJob, next to the record call. That fails as soon as the records arrive before the balance. GoldCoinDetailScreen calls loadMore from a LaunchedEffect keyed on state.records.size, so a load-more can follow the new records immediately. It calls loadData, which starts with loadJob?.cancel(), and a wallet call living inside that job would be cancelled too. The balance therefore needs a job of its own, balanceJob, which record loads never touch.

The next question is when a refresh counts as finished. I could keep isRefreshing set until both calls have ended, but loadMore returns early while isRefreshing is true. The screen's LaunchedEffect would run once for the new size, be refused, and probably not run again until the size changes or the item is composed anew. Paging could then stall because of a slow wallet. So the three flags describe the record list only, and loadBalance changes none of them. The visible consequence is that the refresh indicator may disappear while the balance is still the old one, and I accept that. The comment in loadMore that speaks of any load has to say record load, because a running balance load no longer blocks it.

A filter change needs its own decision. Today it cancels the running job, wallet call included, and starts both calls again. With the timings above, a filter chosen after 1 second moves the balance from 3 seconds to 4 and the new records to about 4.2. The balance does not depend on the filter, so I keep a balance load that is still active and only start one when none is running. In the same example the balance arrives at 3 seconds and the new records at about 1.2. If the earlier balance load has already ended, successfully or not, the filter change fetches the balance again as it does now, so a failed first attempt still gets its second chance there.

An explicit refresh is different, because the user is asking for current data. There loadBalance cancels the running balance job and starts a new one, the same rule that loadData applies to records. This is also meant to keep an older answer from overwriting a newer one. A wallet failure is still swallowed: only onRight updates the state, so the previous balance stays. A record failure still clears the flags and calls poseEffect with the error message, only without the wait in front of it, and a balance may now arrive after that message.

Two details of the class matter. The balanceJob property has to be declared above the init block, beside loadJob. Kotlin runs initializers in order, so a declaration further down would set the property back to null after init had stored the job in it. I also leave loadData with its name and its launch, because CoinDetailDispatcher refers to CoinDetailViewModel$loadData$1.

Two coroutines can now call updateState at about the same time, one copying balance and the other copying the record fields. That is safe only if updateState applies its lambda atomically to the latest state. It probably does, since action handlers and the background job already share it, but this has to be checked in AbsMviViewModel before merging.

A test should hold the wallet call open, let the record call finish, and assert that the records are present, all three flags are false and loadMore is accepted. It should then release the wallet and assert that the balance arrives although a load-more has started in between. A second test should change the filter while the wallet call is pending and expect one wallet call in total, and a refresh in the same situation should produce a second one. A last test should fail the wallet call and expect the old balance, normal records and no effect.

@@ -1,8 +1,9 @@
 /*
- * Loads a coin balance and a paged record list for the chosen filter. Every load goes through
- * loadData, which cancels the previous job, fetches the wallet on a refresh, then fetches one
- * record page and either replaces or appends the records. The callers set isLoading, isRefreshing
- * and isLoadingMore, and the finishing job clears all three.
+ * Loads a coin balance and a paged record list for the chosen filter. The two run as separate
+ * jobs, so neither waits for the other. loadBalance fetches the wallet. loadData cancels the
+ * previous record job, fetches one record page and either replaces or appends the records. The
+ * callers set isLoading, isRefreshing and isLoadingMore. These flags describe the record list
+ * only: the finishing record job clears all three, whether or not the balance has arrived.
  */
 package com.yy.myuko.shared.presentation.screen.coin
 
@@ -22,7 +23,11 @@
 
     override val initialState: CoinDetailState = CoinDetailState()
 
+    /** Loads records only. Every newer record load cancels it. */
     private var loadJob: Job? = null
+
+    /** Loads the balance only, so that changing the filter or loading more never cancels it. */
+    private var balanceJob: Job? = null
 
     init {
         // Choosing the current filter again does nothing. A new filter clears the list and starts
@@ -30,27 +35,47 @@
         actionHandlers.put<CoinDetailAction.SelectFilter> { action ->
             if (action.filter != state.value.selectedFilter) {
                 updateState { copy(selectedFilter = action.filter, records = emptyList(), total = 0, pageIndex = 1, isLoading = true) }
+                // The balance does not depend on the filter, so a balance load that is still
+                // running is kept. Otherwise the balance is fetched again with the new list.
+                if (balanceJob?.isActive != true) loadBalance()
                 loadData(refresh = true)
             }
         }
-        // The first load starts as soon as the model is created.
+        // The first loads start as soon as the model is created.
+        loadBalance()
         loadData(refresh = true)
     }
 
+    /** Reloads the balance and page 1. isRefreshing ends with the records, not with the balance. */
     fun refresh() {
         updateState { copy(isRefreshing = true) }
+        loadBalance()
         loadData(refresh = true)
     }
 
     fun loadMore() {
         val current = state.value
-        // A load-more is refused while any load runs or when there is nothing more to load.
+        // A load-more is refused while any record load runs or when there is nothing more to load.
+        // A running balance load does not matter here.
         if (!current.hasMore || current.isLoadingMore || current.isLoading || current.isRefreshing) return
         updateState { copy(isLoadingMore = true) }
         loadData(refresh = false)
     }
 
-    /** A refresh reloads page 1 and the balance; a newer load replaces a running one. */
+    /**
+     * Fetches the balance without holding up the records. A newer balance load replaces a running
+     * one. A wallet failure is ignored: the last balance stays and no flag changes.
+     */
+    private fun loadBalance() {
+        balanceJob?.cancel()
+        balanceJob = backgroundScope.launch {
+            getWalletInfoUseCase().onRight { wallet ->
+                updateState { copy(balance = wallet.coinBalance) }
+            }
+        }
+    }
+
+    /** A refresh reloads page 1; a newer record load replaces a running one. */
     private fun loadData(refresh: Boolean) {
         // Cancelling leaves the cancelled job's flags set, but the replacing job clears all three
         // when it ends.
@@ -60,8 +85,8 @@
             // With pageIndex 2, a load-more asks for page 3. pageIndex only moves on success, so a
             // failed page is asked for again next time.
             val page = if (refresh) 1 else state.value.pageIndex + 1
-            // The balance is only updated on a refresh, and a wallet failure is ignored.
-            if (refresh) getWalletInfoUseCase().onRight { wallet -> updateState { copy(balance = wallet.coinBalance) } }
+            // On success the flags are cleared in the same update that brings the records, so a
+            // load-more that follows the new records at once is not refused.
             getCoinRecordsUseCase(page, filter).fold(
                 ifLeft = { error ->
                     updateState { copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
